In ChatRoomInfoCollector, the closed/empty state (status 0) and the not-yet-opened state (status 1, more than 72 hours ahead) each spell out the same panel setup: hiding the live chat, setting the image, choosing between tip and countdown, and filling the other-rooms list. The two copies already list these steps in different orders, so a later tweak to one can easily miss the other. State this shared setup once, so that each status says only what is particular to it. What the user sees for every status, including the countdown and the live chat view, must stay the same.

The status 0 branch and the status 1 branch of `emit` both end up on the no-data panel. Each one makes `llNotData` visible, hides `llData`, sets an image on `ivNotData`, sets the visibility of `tvClosed` and `llUnopened`, shows `llOtherChatRoom` only when `matchList` has entries, and calls `setMatchList`. That is seven statements written twice. The branches differ only in the image, in which of `tvClosed` and `llUnopened` is visible, and in one extra step each: the tip text for status 0 and the countdown for status 1.

The duplication is awkward because the two copies do not look alike. Status 0 handles the other-rooms list last, while status 1 handles it before the image. A reader has to match the statements up by hand to see that both branches cover the same views. The views are probably reused from one emission to the next, so a visibility that one branch forgets to set would leave the previous state on screen. This is the kind of mistake that two hand-kept copies invite.

I move the shared setup into a private function, `showNotData`, which takes the `ChatRoomInfo`, the image resource and a boolean `unopened`. One boolean is enough because `tvClosed` and `llUnopened` are always opposites in the present code: true and false for status 0, false and true for status 1. Two separate flags would allow a panel with both views or neither, which no branch asks for. The comment about calling `setMatchList` with an empty list moves along with the code it explains.

The live branch also sets the `llNotData` and `llData` pair, with the values swapped. I put that pair in a small `setDataVisible` function, which both `showNotData` and the live branch call, so the rule that exactly one of the two is visible is written in one place. I leave the rest of the live branch alone, because `initGuess`, `setBtnVisible` and `bindQuickWord` have no counterpart elsewhere. Merging the status 0 and status 1 branches under one condition is another option, but it would need a second status check inside for the tip and the countdown, and that reads worse than two short branches.

Status 0 also asks `SingleGamePresenter.getInstance().isMatchEnd` twice, once for the image and once for the tip. I read it once into a local value and use that for both, which also makes it plain that the image and the text describe the same condition.

Order needs some care. In status 0 the tip text is now set before the panel is shown, and `setMatchList` is still the last call. In status 1 `setMatchList` now runs after the image and the visibility settings instead of before them. These are plain view updates with no suspension point between them, so the user should see no intermediate state. The order that matters is that `countDownForOpenChat` still runs after the whole panel is set up, since its callback may update or replace what is on screen.

Take status 0 with an ended match and an empty `matchList`. Today this gives `ic_chat_room_closed`, the text `chat_room_tip_4`, `tvClosed` visible, and `llUnopened` and `llOtherChatRoom` hidden. With `unopened` false the new code gives the same values, and `setMatchList` still receives the empty list. For status 1 with `is72HourBefore()` true and two matches, both versions give `ic_chat_room_no_open`, `llUnopened` and `llOtherChatRoom` visible, `tvClosed` hidden, and then the countdown starts.

The fragment passes a `ChatRoomInfoCollector` built from itself to `roomInfo.collect`, and neither the constructor nor `emit` changes its signature, so that call needs no update. A test should pin the visibility of the five views for status 0, for status 1 before the 72-hour mark, and for the live view. It should also check that an empty `matchList` still reaches `setMatchList`, and that going from the unopened state to the closed state hides `llUnopened` again.

@@ -20,36 +20,26 @@
             // Status 0 shows the no-data panel, with the closed image and tip when the match has
             // ended and the empty image and tip otherwise.
             if (it.status == 0) {
-                room.binding.llNotData.isVisible = true
-                room.binding.llData.isVisible = false
-                room.binding.ivNotData.setImageResource(if (SingleGamePresenter.getInstance().isMatchEnd) R.drawable.ic_chat_room_closed else R.drawable.ic_chat_room_null)
-                room.binding.tvClosed.isVisible = true
+                val isMatchEnd = SingleGamePresenter.getInstance().isMatchEnd
                 room.binding.tvClosed.text =
-                    room.getString(if (SingleGamePresenter.getInstance().isMatchEnd) R.string.chat_room_tip_4 else R.string.chat_room_tip_8)
-                room.binding.llUnopened.isVisible = false
-                // The other-rooms row is shown only when matchList has entries, but setMatchList
-                // is still called when the list is empty.
-                room.binding.llOtherChatRoom.isVisible = it.matchList.isNotEmpty()
-                room.setMatchList(it.matchList)
+                    room.getString(if (isMatchEnd) R.string.chat_room_tip_4 else R.string.chat_room_tip_8)
+                showNotData(
+                    it,
+                    if (isMatchEnd) R.drawable.ic_chat_room_closed else R.drawable.ic_chat_room_null,
+                    unopened = false
+                )
             } else if (it.status == 1 && room. presenterC.is72HourBefore()) {
                 //未开启聊天室
-                room.binding.llNotData.isVisible = true
                 // Status 1 while is72HourBefore is true shows the unopened panel with its
                 // countdown and the other-rooms list.
-                room.binding.llData.isVisible = false
-                room.binding.llOtherChatRoom.isVisible = it.matchList.isNotEmpty()
-                room.setMatchList(it.matchList)
-                room.binding.ivNotData.setImageResource(R.drawable.ic_chat_room_no_open)
-                room.binding.llUnopened.isVisible = true
-                room.binding.tvClosed.isVisible = false
+                showNotData(it, R.drawable.ic_chat_room_no_open, unopened = true)
                 // The countdown reports hour and minute text through ChatRoomOpenChatCallBack,
                 // whose openChat clears roomInfo and calls showData.
                 room. presenterC.countDownForOpenChat(ChatRoomOpenChatCallBack(room))
             } else {
                 // Any other status, including 1 when is72HourBefore is false, opens the live chat
                 // view.
-                room.binding.llNotData.isVisible = false
-                room.binding.llData.isVisible = true
+                setDataVisible(true)
                 room.initGuess()
                 // The send controls depend on the user's ifLoginUnNet flag and on whether a phone
                 // number is stored.
@@ -64,4 +54,23 @@
             }
         }
     }
+
+    // Shows the no-data panel in place of the live chat view. The panel holds either the
+    // countdown (unopened) or the tip text, never both.
+    private fun showNotData(info: ChatRoomInfo, iconRes: Int, unopened: Boolean) {
+        setDataVisible(false)
+        room.binding.ivNotData.setImageResource(iconRes)
+        room.binding.tvClosed.isVisible = !unopened
+        room.binding.llUnopened.isVisible = unopened
+        // The other-rooms row is shown only when matchList has entries, but setMatchList
+        // is still called when the list is empty.
+        room.binding.llOtherChatRoom.isVisible = info.matchList.isNotEmpty()
+        room.setMatchList(info.matchList)
+    }
+
+    // Exactly one of the live chat view and the no-data panel is visible.
+    private fun setDataVisible(visible: Boolean) {
+        room.binding.llNotData.isVisible = !visible
+        room.binding.llData.isVisible = visible
+    }
 }
